Loading the notification settings of a category tolerates a failed request, but not a successful one with a bad body. A body that is not JSON, or that has no usable notifications list, makes getNotification throw at its caller. A null last_time loses an otherwise good page, and null entries in the list end up among the settings. An unreadable body should leave the loaded settings and their observers untouched, as a failed request does. A readable page should still load, without its null entries.

getNotification already has a quiet path for failure: when Http.postForString returns an ApiResult.Error, neither notifications nor mutableNotifications is touched. Every other result is assumed to carry a well-formed body. That body goes straight into JSONObject, then through getString("notifications") and Http.GSON.fromJson, and nothing around these calls handles their exceptions. The view model calls repository.getNotification() directly, so a JSONException or a Gson parse exception travels into its code. Whether something there catches it still has to be checked, but the repository should not depend on that.

There are three separate weaknesses. First, text that is not a JSON object, or an object without "notifications", throws a JSONException, and an array whose entries have the wrong shape throws Gson's JsonSyntaxException. Second, the "last_time" check uses json.has, which is true for a key whose value is JSON null, so getLong is called on that null and throws. Third, page is declared as List<NotificationBo>, but Gson does not honour Kotlin nullability. It returns null for a JSON null and keeps null entries of an array as null elements, which then sit in a list whose type promises there are none.

I treat an unreadable body exactly like a failed request. The parsing becomes a try expression that yields either a LoadMore or null, and the list is extended and published only when the value is not null. Turning the failure into an ApiResult.Error would also fit the existing flow, but the result never leaves this function, so building an error object would serve no reader. With a local loaded value, the re-wrapping in ApiResult.Success and the unchecked cast are no longer needed either.

The try covers only the parsing, and the request stays outside it. I catch JSONException and JsonParseException rather than Exception. JsonParseException is the parent of JsonSyntaxException, so both ways in which Gson rejects input are covered, while a programming error or a coroutine cancellation still surfaces. The cast of data to String also keeps failing loudly if it is ever wrong, because that would be a mistake in our own code and not a bad response.

Take the body {"notifications":[{},null],"last_time":null}. Today has("last_time") is true, getLong throws a JSONException, and the one real entry is lost. With the new lines isNull("last_time") is true, so lastTime is null, filterNotNull drops the second element, and one NotificationBo is appended and published. For the plain text "Bad gateway", the JSONObject constructor throws today and the exception leaves getNotification. Afterwards loaded is null, so a list that already holds three settings still holds those three and observers receive no new value.

An empty array is different from a missing one. The body {"notifications":[]} is a valid answer, so it still gives an empty page and still publishes a copy of the list, which an observer may need in order to learn that loading has finished. A missing or null "notifications" says nothing reliable about the category, so it counts as unreadable. A "last_time" that is present but not a number still spoils the whole page. It throws today as well, and I see no reason to guess a value for it.

Tests should pin down that invalid JSON, a missing "notifications", a null "notifications" and a wrongly shaped entry all return normally, keep the earlier entries and cause no emission. They should also check that a null "last_time" does not block the page, that null entries are skipped while the order of the others is kept, and that an empty array still emits. A normal body with a numeric "last_time" should append and publish as it does now.

@@ -3,11 +3,14 @@
  * posts a request and parses the JSON body into a LoadMore page. It appends that page to
  * notifications and then posts a copy of the list to mutableNotifications, which notificationsData
  * exposes read-only. The view model edits notifications in place and republishes it the same way.
+ * A body that cannot be read as such a page is treated like a failed request: nothing is changed
+ * or posted.
  */
 package setting.notification
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import com.google.gson.JsonParseException
 import com.google.gson.internal.`$Gson$Types`
 import app.data.factory.Repository
 import java.lang.reflect.Type
@@ -15,6 +18,7 @@
 import app.model.NotificationBo
 import app.event.ApiResult
 import app.event.Http
+import org.json.JSONException
 import org.json.JSONObject
 import app.api2.AccountActionRequest
 import app.util2.getBooleanOrFalse
@@ -25,8 +29,12 @@
     val notificationsData: LiveData<List<NotificationBo>> = mutableNotifications
 
     suspend fun getNotification() {
-        var result: ApiResult<*> = Http.postForString(AccountActionRequest(category, 4))
-        if (result !is ApiResult.Error) {
+        val result: ApiResult<*> = Http.postForString(AccountActionRequest(category, 4))
+        if (result is ApiResult.Error) {
+            return
+        }
+        // Stays null when the body is not a readable page
+        val loaded = try {
             // The raw response body is turned into a page of notifications
             val json = JSONObject((result as ApiResult.Success<*>).data as String)
             // Gson needs a runtime List<NotificationBo> type, because List::class.java alone loses
@@ -35,19 +43,18 @@
             // A missing "more" or "clear" reads as false, and a missing "last_time" becomes null.
             val more = json.getBooleanOrFalse("more")
             val clear = json.getBooleanOrFalse("clear")
-            val page: List<NotificationBo> = Http.GSON.fromJson(json.getString("notifications"), type)
-            result = ApiResult.Success(
-                    LoadMore(
-                            more,
-                            clear,
-                            page,
-                            if (json.has("last_time")) json.getLong("last_time") else null
-                    )
-            )
+            // isNull is also true for an explicit JSON null, on which getLong would throw
+            val lastTime = if (json.isNull("last_time")) null else json.getLong("last_time")
+            // Gson returns null for a JSON null and keeps null entries of the array as null elements
+            val page: List<NotificationBo?>? = Http.GSON.fromJson(json.getString("notifications"), type)
+            if (page == null) null else LoadMore(more, clear, page.filterNotNull(), lastTime)
+        } catch (e: JSONException) {
+            null
+        } catch (e: JsonParseException) {
+            null
         }
-        if (result is ApiResult.Success<*>) {
-            @Suppress("UNCHECKED_CAST")
-            notifications.addAll((result.data as LoadMore<NotificationBo>).page)
+        if (loaded != null) {
+            notifications.addAll(loaded.page)
             // A fresh copy is posted, so observers do not hold the list that later edits mutate;
             // setting value must happen on the main thread, as with any LiveData.
             mutableNotifications.value = ArrayList(this.notifications)
